Answers on the search screen can arrive late or out of order, and the screen trusts every one. A slow answer to an earlier word replaces the results of a newer search, or brings results back after the box has been emptied. An overtaken history load can bring back deleted words. When a search fails or is refused, the previous word's results stay under the new one.

Each list should follow only its latest request. Overtaken or abandoned requests should change nothing and show no toast, and a search that fails or is refused should leave no old results showing.

The results list has one way to appear and too few ways to be kept honest. In getPeopleContentByKey, onSuccess looks only at the response code. If it is 1, initRecycler binds the data and ends by setting searchRecycler to VISIBLE. Nothing there asks whether the search being answered is still the one the user is waiting for.

The cause is that a request carries no mark of its place in the sequence. The listener knows its key, because that is a final parameter, but nothing remembers which search came last. The calls run in doInBackground, so the time each one takes depends on the network and the server, and the order of the answers probably need not match the order of the requests.

Take two searches, "tea" and then "coffee", with "coffee" answered first. Under the present lines the coffee rows are bound and shown, then the tea answer arrives with code 1 and initRecycler replaces them. The box says "coffee" and the list shows tea. With numbered searches, "tea" is call 1 and "coffee" is call 2. When the tea answer arrives, 1 is compared with the latest number 2, and the method returns before it touches a view.

Emptying the box has the same hole. afterTextChanged sets searchRecycler to GONE when the length is zero, but a search already under way is not told. If "tea" is call 1 and the box is cleared before the answer, today the list is hidden and then pops up again over an empty box. If clearing also moves the latest number to 2, call 1 no longer matches and the list stays hidden.

The history list suffers too. Its own comment says it is loaded on start, when the box becomes empty and after a delete, so loads can overlap. Suppose the start load is call 1, emptying the box makes call 2, and a delete then leads to call 3. If call 2 was read on the server before the delete but answers after call 3, the present code puts the deleted words back. The user would reasonably think the delete had not worked. With the number check, only call 3 may fill the list.

There is a quieter mismatch in the search branch. The present comment says that any code other than 1 leaves the earlier results in place, and onFailure only shows a toast. So if "tea" succeeds and "coffee" then comes back with code 0, the tea rows stay under the word "coffee". I want the latest search to hide the list in both cases. That is a deliberate change of documented behaviour, so the comment has to change with it. The toast text for a failed latest search stays result.toString().

The code suggests a simpler check: compare key with the text in the box when the answer arrives. I reject it. A user who searches "tea" and then types on towards "teapot" without starting a new search still gets the tea results today, and a text comparison would throw them away. The method's comment also says that a box of only spaces sends an empty key after trim, so key and box can differ for a perfectly current search. A comparison could not separate two searches for the same word either. Counting requests avoids all three problems.

Cancelling the older request through AsyncTaskManager would be another route. Whether it offers that, and what it does with a call already in progress, would still have to be checked. Even then an answer could already be on its way to the listener. Checking at the moment of delivery is needed anyway, and it is enough by itself.

Both lists need the same rule, so I put the count in a small private class, CallOrder, with one instance per list. next gives a call its number, isLatest compares, and abandon moves the count on without starting a call. Two separate instances matter: emptying the box abandons the search and starts a history load in the same step, and a shared counter would let a history load invalidate a search started just before it, or the other way round.

No locking is needed as long as the counters are touched only where views are touched. The number is taken before the request is handed over, and it is checked in onSuccess and onFailure. Those callbacks already update views and show toasts, so they presumably run on the main thread. doInBackground never reads the counters, and the captured number is a final local.

Failures of overtaken calls should be silent as well. If "tea" times out after "coffee" has been shown, a toast about the failure would read as if coffee had failed. The same holds for the history load's fixed failure message. The check therefore comes first in both onFailure methods, and only the latest call may report. Someone who empties the box during a search that then fails will no longer see that toast, which is right because they have already given the search up.

There is a cost on the history side. If an older load succeeds but a newer one has started, the older words are ignored, and should the newer load fail, the list stays as it was. Accepting the older answer as a fallback would sometimes keep more on screen, but it could also restore deleted words, which is the fault I am removing. The user still gets the failure toast for the newer load, and emptying the box again loads the history once more.

Clearing the box and typing the same word again does not revive the abandoned search; it has to be started again. An accepted answer with code 1 and no entries still goes through initRecycler and shows an empty list, as it does now. Tapping a row stays safe, because each accepted answer gets its own adapter and list.

A test should hold answers back and release them in a chosen order. It should pin that call 2 keeps its rows when call 1 answers late, that the list stays GONE when an answer arrives after the box is emptied, that code 0 or a failure on the latest search hides earlier rows, and that a late history answer does not replace a newer one. It should also check that an overtaken failure shows no toast while the latest one still does. The existing test launches the screen by its class, and nothing about starting it changes.

@@ -4,7 +4,8 @@
  * fills a results list below them. Each server call goes through AsyncTaskManager with the stored
  * loginid as user id and updates views in its onSuccess. initRecycler shows the results list, and
  * emptying the search box hides it again and reloads the history, as deleting the history also
- * does.
+ * does. Calls that fill the same list can be answered out of order, so the history and the search
+ * results each number their calls with a CallOrder, and only the latest call may change the list.
  */
 package com.prirovia.app.ui.activity;
 
@@ -52,6 +53,42 @@
     private RecyclerView searchRecycler;
     private ImageView delHistory;
 
+    // One order for each list that is filled more than once. They are kept apart because emptying
+    // the search box gives up the search but starts a new load of the history.
+    private final CallOrder historyOrder = new CallOrder();
+    private final CallOrder searchOrder = new CallOrder();
+
+    /**
+     * Numbers the server calls that fill one list, so that an answer can tell whether it still
+     * counts. To be used on the main thread only, never from doInBackground.
+     */
+    private static class CallOrder {
+
+        private int latest = 0;
+
+        /**
+         * Starts a new call and returns its number. All earlier calls are overtaken by it.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Gives up the calls under way without starting another one.
+         */
+        void abandon() {
+            latest++;
+        }
+
+        /**
+         * True as long as the call was neither overtaken nor given up.
+         */
+        boolean isLatest(int call) {
+            return call == latest;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +148,14 @@
     }
 
     /**
-     * Rebuilds historyRecycler from the server each time it runs: on start, when the search box
-     * becomes empty, and after the history is deleted.
+     * Loads historyRecycler from the server: on start, when the search box becomes empty, and
+     * after the history is deleted. These loads can overlap, e.g. when the box is emptied just
+     * before the history is deleted, so a load that a later one has overtaken changes nothing
+     * and shows no toast.
      */
     private void getHistorySearch() {
 
+        final int call = historyOrder.next();
         AsyncTaskManager.getInstance(this).request(254, true, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -126,6 +166,11 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                // An earlier load can be answered last, and its words may be deleted by then.
+                if (!historyOrder.isLatest(call)) {
+                    return;
+                }
+
                 HistorySearchResponse response = (HistorySearchResponse) result;
                 if (response.getCode() == 1) {
                     final ArrayList<String> list = new ArrayList<>();
@@ -151,6 +196,11 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                // The later load reports for itself.
+                if (!historyOrder.isLatest(call)) {
+                    return;
+                }
+
                 NToast.shortToast(SearchActivity.this, "获取失败");
             }
         });
@@ -158,10 +208,15 @@
 
     /**
      * Searches by key with the fixed arguments 1 and 10. An empty key, e.g. from a box holding
-     * only spaces after trim, is still sent.
+     * only spaces after trim, is still sent. Only the latest search may change the results list or
+     * show a toast. One that a later search has overtaken, or that was under way when the box was
+     * emptied, ends without any effect on the screen.
      */
     private void getPeopleContentByKey(final String key) {
 
+        // The order of the calls decides, not the text in the box: the user may type on while the
+        // search runs, and key is trimmed where the box is not.
+        final int call = searchOrder.next();
         AsyncTaskManager.getInstance(this).request(2343, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -171,19 +226,40 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                if (!searchOrder.isLatest(call)) {
+                    return;
+                }
+
                 PeopleContentResponse response = (PeopleContentResponse) result;
-                // Only code 1 shows results; any other code leaves the earlier results in place.
+                // Only code 1 shows results. Any other code hides the list, which may still hold
+                // the results of an earlier word.
                 if (response.getCode() == 1) {
                     initRecycler(response.getData());
+                } else {
+                    hideResults();
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                if (!searchOrder.isLatest(call)) {
+                    return;
+                }
+
+                // As above, results of an earlier word must not stay under the new one.
+                hideResults();
                 NToast.showToast(SearchActivity.this, result.toString(), Toast.LENGTH_SHORT);
             }
         });
 
+    }
+
+    /**
+     * Hides the results list. Its rows stay bound until initRecycler replaces them and shows the
+     * list again.
+     */
+    private void hideResults() {
+        searchRecycler.setVisibility(View.GONE);
     }
 
     /**
@@ -215,8 +291,8 @@
             }
         });
 
-        // Shown only after the results are bound; afterTextChanged hides it again once the box is
-        // emptied.
+        // Shown only after the results are bound. It is hidden again once the box is emptied, or
+        // when the latest search fails or is answered with a code other than 1.
         searchRecycler.setVisibility(View.VISIBLE);
 
     }
@@ -279,9 +355,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the box hides the results and reloads the history, so the history list
-                // is refreshed from the server without leaving the screen.
+                // is refreshed from the server without leaving the screen. A search still under
+                // way is given up first, or its answer would show the results list again over the
+                // empty box.
                 if (searchEdit.getText().length() <= 0) {
-                    searchRecycler.setVisibility(View.GONE);
+                    searchOrder.abandon();
+                    hideResults();
                     getHistorySearch();
                 }
             }
